The root CA can only be built from the keystore bundled on the classpath, with the password and alias fixed in the constants. A deployment that wants to issue certificates under its own root has no way to hand in its own keystore, even though every caller only needs the loaded certificate, key pair and subject name. It should be possible to build the root CA from a keystore stream supplied by the caller, with its own password and alias. `new RootCA()` must keep loading the bundled root exactly as it does today, with the same failure message.

The only constructor today does everything in one block. It gets a `KeyStore` from `GMKeyStore.getInstance()` outside the try, opens `Constants.ROOT_FILE_NAME` through the class loader, and loads it with `Constants.ROOT_PASS`. It then takes the first certificate of the chain under `Constants.ROOT_ALIAS` and the private key under the same alias. From these it fills `certificate`, the inherited key pair and the dname. Any exception inside the try becomes a `CommandException` with the text "Default rootCA initialization failed!", and the finally block closes the resource stream and ignores close errors.

The weakness is that the source, the password and the alias are all fixed. The extraction logic itself does not depend on the bundled file. It only needs a loaded keystore, a password and an alias. Callers such as the keystore initializer and its test probably only use `getCertificate()` or pass the whole object to `setRootCert`. A root loaded from somewhere else would serve them equally well, but the class gives no way to get one.

I will move the load-and-extract part into a private helper, `loadEntry`, taking the keystore, the stream, the password as a char array and the alias. It calls `keyStore.load`, reads the chain's first certificate and the key with the given alias and password, and sets the three fields exactly as the current lines do. The original comments move with it, including the one about reparsing the subject DN with `BCStyle`. The default constructor keeps its own structure: it still gets the keystore before the try, still opens the resource, calls the helper with `Constants.ROOT_PASS.toCharArray()` and `Constants.ROOT_ALIAS`, and keeps its catch message and its finally block. One small detail changes: the password array is now built once and used for both the load and `getKey`, where before it was built twice. The result is the same.

The new public constructor takes an `InputStream`, a `String` password and a `String` alias. I chose a stream rather than a file path. The stream covers files, classpath resources and in-memory bytes alike, and it matches what `KeyStore.load` consumes. A path overload would fix one source and need its own file handling. The password is a `String` to match how `Constants.ROOT_PASS` is used, and it is turned into a char array inside the try. A null password therefore ends up as a wrapped `CommandException` and not a bare `NullPointerException`. The constructor does not close the stream, because the caller opened it and may want to reuse or close it itself. The Javadoc says so, so nobody expects otherwise.

I also considered having the default constructor delegate to the new one through `this(...)`. That does not work cleanly. The default constructor has to open the stream itself and close it in finally, and `this(...)` must be the first statement, so the stream cannot be opened and closed around it. It would also force the default path onto the new constructor's error text. A shared private helper keeps each constructor's open, close and error handling separate while the extraction logic exists only once.

For errors I keep the existing convention: everything becomes a `CommandException` with the original exception as cause. The new constructor uses its own message that names the alias, for example "RootCA initialization from alias issuer failed!". That tells the caller which entry was attempted without repeating the word "Default", which would be wrong there. `GMKeyStore.getInstance()` stays outside the try in both constructors, as it is now, so whatever it may throw is not newly wrapped on the default path.

Edge cases follow the current behaviour. If the stream is null, `KeyStore.load` builds an empty keystore, `getCertificateChain` returns null, and indexing it throws a `NullPointerException`. The same happens for an alias that does not exist, and in both cases the exception is wrapped. If the alias names a certificate-only entry, `getCertificateChain` returns null and indexing it throws a `NullPointerException`, which is wrapped, exactly as the default path would today. A wrong password surfaces from `load` and is wrapped too. I do not add special checks, so the default constructor's causes stay the same as before.

Two examples. `new RootCA()` loads the bundled file with the root password and alias and gives the same certificate, key pair and dname as before. On failure it throws the same "Default rootCA initialization failed!" exception. `new RootCA(stream, "changeit", "issuer")` over a keystore whose entry "issuer" holds a chain gives that chain's first certificate, the key paired with its public key, and its subject as the dname. Today that simply cannot be expressed. With alias "missing", the new constructor throws `CommandException` "RootCA initialization from alias missing failed!" with a `NullPointerException` as cause.

A test should build a root from the bundled resource stream through the new constructor with the constants. It should then check that the certificate equals the one from `new RootCA()`, and that both dnames agree. Another case should show that an unknown alias produces a `CommandException` whose message contains the alias, and that the stream passed in is still open afterwards. The header comment has to be updated, since it now describes only the bundled source.

@@ -1,6 +1,7 @@
 /*
- * Loads the bundled root.bks keystore from the classpath with GMKeyStore inside the constructor.
- * From the entry under the root alias it takes the certificate and the private key, and pairs the
+ * Loads the bundled root.bks keystore from the classpath with GMKeyStore in the default
+ * constructor, or a caller-supplied keystore stream with its own password and alias in the other.
+ * From the chosen entry it takes the certificate and the private key, and pairs the
  * key with the certificate's public key. It also sets the subject name, so the inherited key pair
  * and dname describe the root. Any failure during loading is wrapped in a CommandException.
  */
@@ -33,6 +34,9 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Loads the bundled root keystore with the default password and alias.
+     */
     public RootCA(){
         KeyStore keyStore = GMKeyStore.getInstance();
 
@@ -40,20 +44,7 @@
         InputStream is = null;
         try {
             is = RootCA.class.getClassLoader().getResourceAsStream(Constants.ROOT_FILE_NAME);
-            keyStore.load(is, Constants.ROOT_PASS.toCharArray());
-
-            // 取私钥
-            X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificateChain(Constants.ROOT_ALIAS)[0];
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(Constants.ROOT_ALIAS, Constants.ROOT_PASS.toCharArray());
-
-            //获取公钥
-            PublicKey publicKey = x509Certificate.getPublicKey();
-
-            this.certificate = x509Certificate;
-            this.setKeypair(new KeyPair(publicKey, privateKey));
-            // The subject DN string is reparsed with BCStyle so the name is held as a Bouncy
-            // Castle X500Name.
-            this.setDname(new X500Name(BCStyle.INSTANCE, x509Certificate.getSubjectDN().toString()));
+            loadEntry(keyStore, is, Constants.ROOT_PASS.toCharArray(), Constants.ROOT_ALIAS);
         }
         catch (Exception e){
             throw new CommandException("Default rootCA initialization failed!", e);
@@ -73,7 +64,37 @@
 
     }
 
+    /**
+     * Loads the root CA from a caller-supplied keystore stream, so a deployment can issue under
+     * its own root instead of the bundled one. The stream is read but not closed; the caller
+     * keeps ownership of it.
+     */
+    public RootCA(InputStream keyStoreStream, String password, String alias){
+        KeyStore keyStore = GMKeyStore.getInstance();
 
+        try {
+            loadEntry(keyStore, keyStoreStream, password.toCharArray(), alias);
+        }
+        catch (Exception e){
+            throw new CommandException("RootCA initialization from alias " + alias + " failed!", e);
+        }
+    }
 
+    private void loadEntry(KeyStore keyStore, InputStream is, char[] password, String alias) throws Exception {
+        keyStore.load(is, password);
+
+        // 取私钥
+        X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificateChain(alias)[0];
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
+
+        //获取公钥
+        PublicKey publicKey = x509Certificate.getPublicKey();
+
+        this.certificate = x509Certificate;
+        this.setKeypair(new KeyPair(publicKey, privateKey));
+        // The subject DN string is reparsed with BCStyle so the name is held as a Bouncy
+        // Castle X500Name.
+        this.setDname(new X500Name(BCStyle.INSTANCE, x509Certificate.getSubjectDN().toString()));
+    }
 
 }
